The date/time range picker forgets everything the user has done when the system recreates the activity. The confirmed from and to values fall back to what the launching intent held, and an open date or time dialog disappears together with the choice in it. The wrong range can then be returned without the user noticing.

Please make the current range, the any-time switch and an open dialog with its unconfirmed choice survive recreation. An open date dialog should also be rebuilt on a configuration change, as the time dialog already is. First launches must behave as they do today.

The two values of the range live in calendarFrom and calendarTo, and both are lazy properties whose initial value comes from getLongExtra on the launching intent. onCreate receives savedInstanceState but only passes it to super. When the system destroys the activity and builds it again, the new instance therefore fills its calendars from the intent a second time. According to the header comment, the picked values reach the intent only in finish(), so nothing carries a confirmed pick across recreation.

Take the DATE page launched with a from value of 1 March 2024, 10:00. The user opens the from row, picks 3 March and confirms, so calendarFrom holds 3 March, 10:00. If the activity is now recreated, calendarFrom is built from the intent again and the row shows 1 March. With the new code the saved state holds the millis of 3 March, 10:00. restorePeriod writes them into calendarFrom before updateDateTimeDesc draws the rows.

An open dialog is lost as well. Suppose the TIME page has a from value of 08:00 and the user has turned the picker to 09:20 without confirming. Today recreation leaves the row at 08:00 and no dialog on screen. With the new code the dialog opens again for the from end at 09:20, while the row still reads 08:00, because the choice has not been confirmed. Confirmed and unconfirmed values must stay apart, so I save them under separate keys.

There is already a partial answer for configuration changes. onConfigurationChanged calls openTimePickerDialog again if timePickerDialog is showing, and that function copies currentHour and currentMinute out of the old timePicker. This works only while the same activity instance is alive, because the source of the copy is a view. The date page has no counterpart at all: DatePickerDialog is created and shown without any reference being kept, so there is nothing to ask about its state later.

I want one notion of an unconfirmed choice that serves both situations. pendingSelection returns null when no dialog is showing. Otherwise it clones the calendar of the end being picked and sets the fields of the open picker on the clone: year, month and day on the DATE page, hour and minute on the TIME page. A configuration change hands that calendar straight to a new dialog, and onSaveInstanceState stores its millis. Working on a clone matters, because setting the fields on the real calendar would silently confirm the choice.

The opening functions then take the starting value as a parameter instead of looking for it themselves. openPickerDialog defaults it to the calendar of the chosen end, which is what a tap on a row needs. This also removes an awkward rule in openTimePickerDialog, where a picker that still exists wins over the calendar whatever mode is passed in. If a second row were tapped while a dialog for the other end was still there, the new dialog would start from the wrong end's time.

Both row listeners currently set dialogMode and then repeat the same branch on currentPage. Restoring would need that branch a third time, so I move it into openPickerDialog and set dialogMode there. Every way of opening a dialog then records its end in the same place, which is what pendingSelection relies on. The expression that selects the calendar for a mode gets a small helper, calendarOf, for the same reason, and the hour and minute version of saveDateTime uses it too.

I considered writing each confirmed pick into the intent straight away. That would need less code, but I would not rely on those changes surviving a process death, and the intent is also the result that goes back to the caller. Unconfirmed values certainly do not belong there. Saved instance state is the platform's mechanism for this and leaves the result contract alone. Turning the dialogs into fragments would also work, but it is a much larger restructuring than the problem calls for.

The order in onCreate matters. The range has to be restored after initView and before updateDateTimeDesc, so that the first draw is already right. The switch comes next, and the dialog last. The platform probably restores the checked state of the switch by itself through its view id, but I save it explicitly so that all three returned values come from one source. Each read falls back to the intent's value if a key is missing.

dialogMode is stored as its ordinal and read back through Mode.get, in the same way that callers pass the page as Page.TIME.ordinal. A fallback for an unknown number probably exists in that function, but it hardly matters here because the activity writes the number itself. STATE_PENDING_MILLIS is written only when a dialog is open, so its presence is the signal to reopen one. That avoids a separate flag that could disagree with the value.

Keeping a reference to the date dialog raises the question of when it is stale. I do not clear it when the dialog closes. pendingSelection checks isShowing, and opening a date dialog dismisses any earlier one first. A dismiss listener that clears the field would be risky, because it is delivered as a message and could arrive after a rebuild has already stored the new dialog. The time page keeps its two fields, and the same isShowing check covers them.

Recreation with an open dialog also leaves a window attached to a destroyed activity. Since the new instance opens its own dialog, the old one should go away cleanly, so onDestroy dismisses both. The state is saved before onDestroy runs, so dismissing there cannot hide an open dialog from pendingSelection. The date dialog keeps its upper limit of the current moment, evaluated again on each opening, and a date that was selectable before remains selectable afterwards.

On a first launch savedInstanceState is null, so none of the restore paths run and the switch still takes the intent's flag with false as its default. The intent keys are unchanged, which keeps FilterOptionDateTimeWeekday working as it is. The existing test in RecordingsTest builds the activity with setup() and then calls finish(), and it takes this same path. The only visible difference without recreation is that an open date dialog is rebuilt for the new configuration, keeping the selected day.

Tests should recreate the activity and compare the values that finish() returns. One case confirms a new from date and expects it to survive, and another turns any-time on and expects true. A third leaves the time dialog open at 09:20 over a stored 08:00, and expects a showing dialog at 09:20 while the returned from value is still 08:00. The same check belongs on the DATE page and for the to end, so that a mix-up of modes would fail. A last case recreates with no dialog open and expects none to appear.

@@ -3,8 +3,9 @@
  * instead. The launching intent supplies the page, the two start values in epoch millis and the
  * any-time flag. The two values live in lazily built Calendars that the date dialog or an
  * AlertDialog holding a TimePicker edits in place. After each pick, dateTimeCorrection keeps the
- * range ordered and updateDateTimeDesc redraws it. finish() writes the values back into the same
- * intent and returns it.
+ * range ordered and updateDateTimeDesc redraws it. The range, the any-time flag and an open dialog
+ * survive recreation through the saved instance state. finish() writes the values back into the
+ * same intent and returns it.
  */
 package com.zalvono.dscam.activities
 
@@ -45,8 +46,20 @@
         const val DATE_TIME_PERIOD_ANY = "date_time_period_any"
         const val DATE_TIME_PERIOD_FROM = "date_time_period_from"
         const val DATE_TIME_PERIOD_TO = "date_time_period_to"
-    }
-
+
+        /**
+         * Keys of the saved instance state. STATE_PENDING_MILLIS is present only when a dialog was
+         * open, and holds the choice that was not confirmed yet.
+         */
+        private const val STATE_PERIOD_ANY = "state_period_any"
+        private const val STATE_PERIOD_FROM = "state_period_from"
+        private const val STATE_PERIOD_TO = "state_period_to"
+        private const val STATE_DIALOG_MODE = "state_dialog_mode"
+        private const val STATE_PENDING_MILLIS = "state_pending_millis"
+    }
+
+    // Not cleared when the dialog closes, so check isShowing before reading from it.
+    private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: AlertDialog? = null
     private var timePicker: TimePicker? = null
 
@@ -81,8 +94,8 @@
     private val calendarFrom: Calendar by lazy { Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(DATE_TIME_PERIOD_FROM, -1) } }
     private val calendarTo: Calendar by lazy { Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(DATE_TIME_PERIOD_TO, -1) } }
     /**
-     * Remembers which end was opened last, so onConfigurationChanged can rebuild the time dialog
-     * for the same end.
+     * Remembers which end was opened last, so an open dialog can be rebuilt for the same end after
+     * a configuration change or a recreation.
      */
     private var dialogMode: Mode = Mode.FROM
 
@@ -90,22 +103,22 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        savedInstanceState?.let { restorePeriod(it) }
         // Runs before the switch is restored. If restoring changes the switch state, its listener
         // from initView calls this again and hides the rows.
         updateDateTimeDesc()
-        findViewById<Switch>(R.id.switch_any_time).isChecked = intent.getBooleanExtra(DATE_TIME_PERIOD_ANY, false)
+        val anyTime = intent.getBooleanExtra(DATE_TIME_PERIOD_ANY, false)
+        findViewById<Switch>(R.id.switch_any_time).isChecked =
+            savedInstanceState?.getBoolean(STATE_PERIOD_ANY, anyTime) ?: anyTime
+        savedInstanceState?.let { restorePickerDialog(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilding the dialog keeps unsaved edits, because openTimePickerDialog copies hour and
-        // minute from the still-existing timePicker before replacing it.
-        timePickerDialog?.let {
-            if (it.isShowing) {
-                openTimePickerDialog(dialogMode)
-            }
-        }
+        // Rebuilding the dialog keeps unsaved edits, because the new dialog starts from the choice
+        // in the one it replaces.
+        pendingSelection()?.let { openPickerDialog(dialogMode, it) }
     }
 
     override fun finish() {
@@ -122,6 +135,45 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERIOD_ANY, findViewById<Switch>(R.id.switch_any_time).isChecked)
+        outState.putLong(STATE_PERIOD_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_PERIOD_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DIALOG_MODE, dialogMode.ordinal)
+        pendingSelection()?.let { outState.putLong(STATE_PENDING_MILLIS, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. After a recreation the new instance opens
+        // its own from the saved state.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the values from the launching intent with the ones held before recreation.
+     */
+    private fun restorePeriod(state: Bundle) {
+        calendarFrom.timeInMillis = state.getLong(STATE_PERIOD_FROM, calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = state.getLong(STATE_PERIOD_TO, calendarTo.timeInMillis)
+    }
+
+    /**
+     * Reopens the dialog that was open before recreation, if any, at its unconfirmed choice.
+     */
+    private fun restorePickerDialog(state: Bundle) {
+        if (!state.containsKey(STATE_PENDING_MILLIS)) {
+            return
+        }
+
+        val pending = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_PENDING_MILLIS) }
+        openPickerDialog(Mode.get(state.getInt(STATE_DIALOG_MODE, -1)), pending)
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_container)
 
@@ -143,21 +195,11 @@
 
         findViewById<ConstraintLayout>(R.id.layout_period_from)
             .setOnClickListener {
-                // Set before opening the dialog so a later configuration change reopens the same
-                // end.
-                dialogMode = Mode.FROM
-                when (currentPage) {
-                    Page.DATE -> openDatePickerDialog(Mode.FROM)
-                    Page.TIME -> openTimePickerDialog(Mode.FROM)
-                }
+                openPickerDialog(Mode.FROM)
             }
         findViewById<ConstraintLayout>(R.id.layout_period_to)
             .setOnClickListener {
-                dialogMode = Mode.TO
-                when (currentPage) {
-                    Page.DATE -> openDatePickerDialog(Mode.TO)
-                    Page.TIME -> openTimePickerDialog(Mode.TO)
-                }
+                openPickerDialog(Mode.TO)
             }
     }
 
@@ -205,43 +247,71 @@
         }
     }
 
-    private fun openDatePickerDialog(mode: Mode) {
-        val calendar = if (mode == Mode.FROM) calendarFrom else calendarTo
-
-        DatePickerDialog(
+    private fun calendarOf(mode: Mode): Calendar = if (mode == Mode.FROM) calendarFrom else calendarTo
+
+    /**
+     * The choice in the open dialog that is not confirmed yet, or null when no dialog is showing.
+     * It is a copy, so the calendar of the end being picked stays as it is. Fields that the dialog
+     * does not edit come from that calendar.
+     */
+    private fun pendingSelection(): Calendar? {
+        val pending = calendarOf(dialogMode).clone() as Calendar
+
+        return when (currentPage) {
+            Page.DATE -> datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+                pending.apply { set(it.year, it.month, it.dayOfMonth) }
+            }
+            Page.TIME -> timePicker?.takeIf { timePickerDialog?.isShowing == true }?.let {
+                pending.apply {
+                    set(Calendar.HOUR_OF_DAY, it.currentHour)
+                    set(Calendar.MINUTE, it.currentMinute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the current page's dialog for one end. The dialog starts at initial, which is that
+     * end's own value unless an unconfirmed choice is carried over from an earlier dialog.
+     */
+    private fun openPickerDialog(mode: Mode, initial: Calendar = calendarOf(mode)) {
+        // Set before opening the dialog so a later configuration change or recreation reopens the
+        // same end.
+        dialogMode = mode
+        when (currentPage) {
+            Page.DATE -> openDatePickerDialog(mode, initial)
+            Page.TIME -> openTimePickerDialog(mode, initial)
+        }
+    }
+
+    private fun openDatePickerDialog(mode: Mode, initial: Calendar) {
+        datePickerDialog?.dismiss()
+
+        datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
                 saveDateTime(year, monthOfYear, dayOfMonth, mode)
                 dateTimeCorrection(mode)
                 updateDateTimeDesc()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Dates after the moment the dialog opens cannot be chosen. Times have no such cap.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }
-            .show()
-    }
-
-    private fun openTimePickerDialog(mode: Mode) {
-        val calendar = if (mode == Mode.FROM) calendarFrom else calendarTo
-        // These defaults come from the calendar. They are overridden by a picker that still
-        // exists, which happens when the dialog is rebuilt rather than closed.
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
+            show()
+        }
+    }
+
+    private fun openTimePickerDialog(mode: Mode, initial: Calendar) {
         timePickerDialog?.dismiss()
-        timePicker?.let {
-            hour = it.currentHour
-            minute = it.currentMinute
-        }
 
         timePicker = TimePicker(this).apply {
             // The picker shows 12-hour format, while updateDateTimeDesc shows 24-hour format.
             setIs24HourView(false)
-            currentHour = hour
-            currentMinute = minute
+            currentHour = initial.get(Calendar.HOUR_OF_DAY)
+            currentMinute = initial.get(Calendar.MINUTE)
         }
 
         timePickerDialog = timePicker?.let {
@@ -311,7 +381,7 @@
      * Seconds and milliseconds are left untouched, so they carry over into the saved result.
      */
     private fun saveDateTime(hourOfDay: Int, minute: Int, mode: Mode) {
-        val calendar = if (mode == Mode.FROM) calendarFrom else calendarTo
+        val calendar = calendarOf(mode)
 
         calendar.set(
             calendar.get(Calendar.YEAR),
